The follow/fan list mishandles items it cannot show. If a recycled row is bound to something that is not a follow/fan model, or to a model without a user, it keeps the previous user's name, id, portrait, live badge and follow button on screen. In the first case a row tap still opens the previous user's chat. An unsupported view type quietly yields a null holder, so the list fails later with no hint of the cause. A bad item should leave a blank, inert row, and an unsupported view type should fail at once with a message that names it.

Today bindData has two early exits. The first fires when the bound object is null or not a UserFollowingOrFanModel. It returns before anything is assigned, so userInfo keeps whatever model this holder showed last. The second fires when the model is stored but its user is null. It returns before any view is touched. In both cases the row's views still show the previous bind.

This matters because holders are recycled. Take a row first bound to a user with nick "A", id 1234 and a non-empty living_id. Suppose it is later bound to a model whose user is null. The name text still shows A's display name and the id line still reads "K遇号:" followed by A's good_id, or "K遇号:1234" when A's good_id is empty. The live badge is still visible, and the follow button still shows A's follow state. A row tap does nothing, since the default branch checks userInfo.user. The badge, however, is still tappable, and its branch checks only userInfo.living_id, which now belongs to the new model. So a stale badge can take the user into a room that has nothing to do with the face on the row.

The non-model case is worse. After the same row showed A, binding any other object leaves userInfo pointing at A. onClick only guards against userInfo being null, so a row tap still reaches the default branch. In type 0 it opens the IM contacts screen for id 1234, and in type 1 it opens a chat room with A's user object, for a row that is supposed to show something else.

In both cases I want the row blanked. For the non-model case, userInfo also has to be cleared, so that onClick stops at its first check. For the user-null case I keep the model in userInfo, as the existing comment describes, because every onClick branch that needs the user already re-checks userInfo.user. Blanking the row then hides the badge, which is the only path that does not check the user, so nothing stale stays tappable. I also replace the explicit null test in the first condition with a plain instanceof check, since instanceof is already false for null and the behaviour does not change.

The blanking lives in one small holder method, called from both exits. It hides the live badge and the id line, clears the name text, the gender and level images, and the portrait, and hides the follow button outside type 1. Each reset is chosen so that the normal bind path undoes it. The badge visibility is set on every valid bind. fillId sets the id line back to visible each time. The name is always set through setName. The portrait is set from the user's portrait string through the same String overload of setImageURI that the file already uses, so clearing it passes a null String. The gender and level icons are probably repainted by setGenderIcon and loadRankLevelIcon on every bind. That is why I clear their images instead of hiding the views: I do not want to rely on those helpers restoring visibility, which I have not checked.

The follow button needs care because of type 1. Today it is hidden once in the holder constructor when type is 1 and never touched again. fillFollowState returns early for type 1 and otherwise only updates the button's appearance. Once a blank row can hide the button in type 0, the next valid bind has to show it again. So fillFollowState, after its type 1 return, sets the button visible before updating it. Type 1 rows never reach that line, so their button stays gone, just as the constructor left it. The constructor comment says the button is "not again" touched in bindData. That is no longer true for other types, so I reword it to describe both paths. I also extend the fillFollowState javadoc and the comment at the top of onClick, which says userInfo is null only until the first model arrives.

An alternative the code suggests is to keep returning early and only disable taps. But that leaves A's name and face on a row that no longer represents A, which is misleading on its own. Another option is to hide the whole itemView. Depending on the layout manager that can leave a hole or a zero-height row, and it would not reset the views for the next bind. Blanking the individual views is the least surprising choice and stays within what this holder already owns.

createItemHolder is the second gap. For any viewType other than 0 it returns null. The base adapter probably hands that straight to RecyclerView, which then fails with a null pointer far from here and without the view type. I make the default branch throw an IllegalArgumentException. For a view type of 2 the message reads "FollowAdapter cannot create a row for view type 2; only view type 0 is supported". An unsupported type already cannot work, so this changes how it fails, not whether it fails. It is still worth checking that the base adapter does not route header or footer types through this method expecting a null. I update the method's javadoc, which currently promises a null holder.

The caller, FollowFragment, still builds the adapter as new FollowAdapter(getActivity(), type, saveSearchHistory), and nothing about construction or the public shape changes. Valid models bind exactly as before: same name, id line, icons, portrait, badge rule and follow state. The only visible difference for them is that a type 0 follow button is set visible on each bind, and it already was visible unless a blank row had hidden it.

Edge cases: a model with a user but an empty living_id still hides the badge through the normal path. A model whose user is null but which has a living_id now has its badge hidden instead of possibly showing a stale visible one. Binding a non-model and then a valid model restores everything, because the valid path sets userInfo and repaints every view the blank path touched. The follow branch's check on userInfo.user stays as a safety net, though the button is hidden in that state outside type 1.

A test should bind a holder to a valid model, then to a model with a null user, and check several things: the badge and id line are gone, the name is empty, and in type 0 the follow button is gone. It should then bind a valid model again and check that the button is visible and the id line reads "K遇号:" followed by the id. A second test should bind a valid model, then a plain object, perform a row click, and verify that no chat or contacts screen is opened. In type 1 it should also confirm that the follow button remains gone throughout. A last test should call createItemHolder with view type 2 and assert the IllegalArgumentException and its message.

@@ -58,7 +58,10 @@
     }
 
     /**
-     * Only view type 0 is handled; any other view type yields a null holder.
+     * Only view type 0 is handled. Any other view type is a programming error in whatever set the
+     * item types, and it is reported here with the offending value instead of handing a null
+     * holder to the RecyclerView, which would only fail later without saying which type was
+     * asked for.
      */
     @Override
     public BaseRecycleViewHolder createItemHolder(ViewGroup parent, int viewType) {
@@ -69,7 +72,8 @@
                 holder = new UserHolder(view);
                 break;
             default:
-                break;
+                throw new IllegalArgumentException("FollowAdapter cannot create a row for view type "
+                        + viewType + "; only view type 0 is supported");
         }
         return holder;
     }
@@ -99,8 +103,9 @@
             followButton = itemView.findViewById(R.id.img_follow);
             followButton.setOnClickListener(this);
 
-            // The button is hidden once, when the holder is created, and not again in bindData;
-            // this works because type is only assigned in the adapter's constructor.
+            // In type 1 the button is hidden once, when the holder is created; this works because
+            // type is only assigned in the adapter's constructor. In other types a blank row hides
+            // it and fillFollowState shows it again for the next valid item.
             if (FollowAdapter.this.type == 1) {
                 followButton.setVisibility(View.GONE);
             }
@@ -118,13 +123,19 @@
 
         @Override
         public void bindData(Object object, int position) {
-            if (object == null || !(object instanceof UserFollowingOrFanModel)) {
+            if (!(object instanceof UserFollowingOrFanModel)) {
+                // Nothing usable was bound, so the model this recycled row showed before must not
+                // stay behind in userInfo or on screen, where a tap would still act on it.
+                userInfo = null;
+                showEmptyRow();
                 return;
             }
             userInfo = (UserFollowingOrFanModel) object;
             // A model whose user is null is still stored in userInfo before returning, which is
-            // why each onClick branch checks userInfo.user again.
+            // why each onClick branch checks userInfo.user again. The row is blanked so that it
+            // does not keep the previous user's name, portrait, badge and follow state.
             if (userInfo.user == null) {
+                showEmptyRow();
                 return;
             }
 
@@ -140,6 +151,25 @@
             fillFollowState();
         }
 
+        /**
+         * Blanks the row for an item that cannot be shown: the live badge and the id line are
+         * hidden, the name, portrait and icons are cleared, and outside type 1 the follow button
+         * is hidden so that it cannot be tapped for a missing user. bindData shows everything
+         * again for the next valid item.
+         */
+        private void showEmptyRow() {
+            livingIcon.setVisibility(View.GONE);
+            nameText.setText(null);
+            idText.setText(null);
+            idText.setVisibility(View.GONE);
+            genderIcon.setImageDrawable(null);
+            levelIcon.setImageDrawable(null);
+            portraitView.setImageURI((String) null);
+            if (FollowAdapter.this.type != 1) {
+                followButton.setVisibility(View.GONE);
+            }
+        }
+
         protected void setName(String nick, int id) {
             nameText.setText(UserViewUtils.getDisplayName(nick, id));
         }
@@ -163,7 +193,8 @@
         /**
          * isFollowing is derived from the item's relation on every bind and overwrites any earlier
          * value on user. The button then reads user.relation; the click handler keeps both
-         * relation fields equal, and in type 1 the button is left untouched.
+         * relation fields equal, and in type 1 the button is left untouched. In other types the
+         * button is made visible again, since a blank row for an unusable item hides it.
          */
         private void fillFollowState() {
             userInfo.user.isFollowing = UserViewUtils.isFollowing(userInfo.relation);
@@ -171,13 +202,14 @@
                 return;
             }
 
+            followButton.setVisibility(View.VISIBLE);
             UserViewUtils.updateFollowButton(followButton, userInfo.user.isFollowing, userInfo.user.relation);
         }
 
         @Override
         public void onClick(View v) {
-            // userInfo stays null until bindData has received a UserFollowingOrFanModel, so taps
-            // before that do nothing.
+            // userInfo stays null until bindData has received a UserFollowingOrFanModel, and is
+            // cleared again whenever something else is bound, so taps on such a row do nothing.
             if (userInfo == null) {
                 return;
             }
